DC annotation only works in one direction. Mappers turn a DC name into its numeric ID, but code that holds only the ID has no way to get a readable name back, short of walking the whole map itself and deciding what to do when several names carry the same ID.

We want to ask the annotation for the DC name behind an ID. The answer must be the same on every run when names share an ID. The ID used for unknown DCs, and any ID the table lacks, should come back as the reserved not-found name. Existing name lookups must not change.

The annotation holds one static table, dcMap, keyed by DC name with an Integer value. getDCIdentifier reads it, and when the name has no entry it returns DC_NOT_FOUND. The cube and EDR mappers, and the subscriber device annotation, all use it this way: they pass in a string and keep the Integer. Once that has happened the name is gone, and nothing in the lookup code leads from the number back to it. The only route today is to take the map from getDCMap and scan its entries.

That scan looks trivial but hides a decision each caller would have to make alone. Nothing in a name-to-ID map prevents two names from having the same ID, so the inverse is not a function until somebody picks a winner. A caller that stops at the first match gets whatever the map's iteration order offers, and I should not rely on the parser returning an ordered map. The choice belongs here, beside the table, made once.

So I add a second static table, dcNames, from ID to one name, and a getDCName method that reads it. Building it at load time is better than scanning per call: lookups in a mapper probably happen once per record, and the table is fixed after it is parsed. I also considered returning every name for an ID as a set. That is more complete, but it hands the decision straight back to the caller, who wants one label. Anyone who really needs all the names can still go through getDCMap.

The winner follows two rules. The reserved not-found name always takes its own ID, even if an ordinary DC is listed with the same number, because that ID is what getDCIdentifier hands out for unknown names, and labelling such records with a real DC would be misleading. Among ordinary names, the one that sorts first by compareTo wins. That is arbitrary, but it depends only on the contents of the file and not on hash order, so two tasks reading the same file agree.

Take a table with "ams" and "amsterdam" both at 7, and the reserved not-found name at 1. Today getDCIdentifier gives 7 for either name and 1 for "nowhere", and there is no call that accepts 7 or 1. With the new method, 7 gives "ams" whichever of the two entries is visited first: if "amsterdam" is stored first, "ams" compares lower and replaces it, and in the other order "amsterdam" fails the comparison. 1 gives the reserved name. An ID such as 99, which no name carries, misses in dcNames, falls through to the name stored for DC_NOT_FOUND, and so also gives the reserved name. The three name lookups still give 7, 7 and 1.

The fallback inherits the limits of the field it uses. If the file has no entry for the reserved name, DC_NOT_FOUND is null after init, and an unknown ID then yields null, just as an unknown name does. The same holds for an instance that never ran init while another one loaded the static tables. I prefer that symmetry to inventing a label that is not in the data, and I state it in the method's comment. If no instance has run init at all, getDCName fails on the null table in the same way getDCIdentifier fails on dcMap.

The order of assignment in init matters. isInited looks only at dcMap, so dcMap has to be set last: I parse into a local variable, build the names from it, store dcNames, and only then store dcMap. If building the names throws, dcMap stays null and a later init tries again, instead of leaving an annotation that claims to be ready with half its state. This adds no synchronization; concurrent init calls are as unguarded as they are now.

One thing still has to be checked elsewhere: getDCMap returns the live map, so a caller that modifies it would make the two tables disagree. That is probably not done anywhere, since the map is loaded reference data, and I leave the accessor's behaviour alone. The class comment does need to mention the reverse table and say that init must also come before the new lookup.

A test should load a small table and pin down a unique name surviving the trip to its ID and back, the shared ID giving the name that sorts first with the entries in both orders, and the reserved name winning over an ordinary name that sorts before it. It should also cover an unlisted ID, both with and without the reserved entry in the file, and confirm that getDCIdentifier answers as before for known and unknown names.

@@ -2,7 +2,8 @@
  * Loads a table from the DC side file into a static map shared by all instances, and answers
  * DC-name lookups from it. The file is parsed only while that map is still null. Each call to init
  * also sets this instance's fallback ID, taken from the map entry for the reserved not-found name.
- * init must run before getDCIdentifier.
+ * The same load also builds the reverse table, from ID to one DC name, which getDCName reads.
+ * init must run before getDCIdentifier and getDCName.
  */
 package com.welmerix.mapred.atlas.annotation.dc;
 
@@ -14,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import netreflex.messages.reserved_names.CollectionCenter_ReservedNames;
@@ -29,6 +31,11 @@
 	 * is shared by every DCAnnotation in the same class loader.
 	 */
 	static Map<String, Integer> dcMap = null;
+	/**
+	 * Reverse of dcMap, holding one name per ID. Built together with dcMap and shared in the same
+	 * way.
+	 */
+	static Map<Integer, String> dcNames = null;
 	/**
 	 * Per-instance fallback set by each init call. An instance that never ran init holds null
 	 * here, and getDCIdentifier returns that null for unknown names.
@@ -54,6 +61,20 @@
 		return DC_NOT_FOUND;
 	}
 
+	/**
+	 * Returns the DC name for an ID. If several names share the ID, the reserved not-found name
+	 * is preferred, then the name that sorts first. An ID that no name carries gives the reserved
+	 * not-found name, or null if this instance has no fallback ID.
+	 */
+	public String getDCName(Integer dcIdentifier) {
+
+		String name = dcNames.get(dcIdentifier);
+		if (name != null) {
+			return name;
+		}
+		return dcNames.get(DC_NOT_FOUND);
+	}
+
 	@Override
 	public boolean isInited() {
 		return (dcMap != null);
@@ -61,14 +82,37 @@
 
 	private static final String DC_FILE = "dc_id_map";
 
+	private static boolean isNotFoundName(String name) {
+		return name.equals(reserved_namesConstants.CC_RESERVED_NAMES.get(CollectionCenter_ReservedNames.CC_NOT_FOUND));
+	}
+
+	private static Map<Integer, String> buildNameMap(Map<String, Integer> idsByName) {
+
+		Map<Integer, String> namesById = new HashMap<Integer, String>();
+		for (Map.Entry<String, Integer> entry : idsByName.entrySet()) {
+			String name = entry.getKey();
+			String current = namesById.get(entry.getValue());
+			// The choice must not depend on the iteration order of the parsed map.
+			if (current == null || isNotFoundName(name)
+					|| (!isNotFoundName(current) && name.compareTo(current) < 0)) {
+				namesById.put(entry.getValue(), name);
+			}
+		}
+		return namesById;
+	}
+
 	@Override
 	public void init(TaskInputOutputContext context) throws IOException {
 
 		BufferedReader dcfile = IBHandler.getBufferedReader(context, getClass(), DC_FILE);
 
 		NameIdParser nameIdParser = new NameIdParser();
-		if (dcMap == null)
-			dcMap = nameIdParser.parse(dcfile);
+		if (dcMap == null) {
+			Map<String, Integer> parsed = nameIdParser.parse(dcfile);
+			// dcMap is set last because isInited tests only that one.
+			dcNames = buildNameMap(parsed);
+			dcMap = parsed;
+		}
 		// If the file has no entry for the reserved not-found name, DC_NOT_FOUND is left null.
 		DC_NOT_FOUND = dcMap.get(reserved_namesConstants.CC_RESERVED_NAMES.get(CollectionCenter_ReservedNames.CC_NOT_FOUND));
 		/*
